A tooltip placed above, below or beside its anchor is always centred on that anchor along the shared edge. For a small anchor with a wide tooltip, or a layout where edges should line up, that is often not the look people want, and there is no way to ask for anything else. Let whoever creates the placement listener choose centre, start or end alignment: left or right edges for tooltips above or below, top or bottom edges for tooltips at the side. Centred stays the default, an unsupported value warns and centres, and a tooltip centred over its anchor is unaffected.

The placement pass, mode 0, decides two things at once: which side of the anchor the popup goes on, and where it sits along that side. Only the first is a choice. The value in `padding` selects top, bottom, start or end, while the other coordinate is always the anchor's centre minus half the popup's size. That half-size expression is written out in every branch, so centring is baked in and not a setting anyone can reach.

This matters most when the two sizes differ a lot. Take an anchor with left 40, right 120, top 200 and bottom 240, and popup content 300 wide and 100 high, placed with `Gravity.BOTTOM`. Today the x coordinate is 80 minus 150, which is -70, so the popup is asked to begin left of the anchor's window origin. With start alignment it becomes 40, flush with the anchor's left edge. With end alignment it becomes 120 minus 300, or -180, a poor pick for this anchor but the right one for an anchor near the opposite edge. With centre alignment it is still -70.

The same anchor with the popup at its side shows the vertical case. For `Gravity.END` placement, y is currently 220 minus 50, which is 170. Start alignment gives 200, so the tops line up, and end alignment gives 240 minus 100, which is 140, so the bottoms line up. The x coordinate in that branch depends only on `bounds.right` and `elevation`, and alignment should leave it alone; likewise y for popups above and below.

I considered a raw pixel offset added to the final coordinates instead. It would be more general, but the caller would need the measured popup size to line up two edges, and that size is only dependable once layout has run, which is exactly when this listener does its work. An alignment named in terms of edges lets the listener do the arithmetic with sizes it already reads. I also prefer reusing the `Gravity` constants over inventing new ones, since the side is already expressed that way here and `Gravity` is already in use.

The choice belongs on the listener, as a final value handed over at construction next to `mode`. `Tooltip` creates all five of its listeners with two arguments, so that form has to keep working and has to mean centred. It can simply delegate with `Gravity.CENTER`. Only mode 0 has any use for the value, so the constructor's documentation should say that the other modes ignore it, otherwise someone will expect it to affect them.

The arithmetic goes in one small private helper that takes the anchor's near edge, its far edge and the popup's size, and serves both axes. For the default, the midpoint of the two edges minus half the size is the same quantity the branches compute now from `bounds.centerX()` and `bounds.centerY()`, so existing tooltips should not move. The branch that puts the popup right over the anchor has no shared edge to align to, so it keeps its own centring and does not consult the option.

Two details need a decision. In the side placement, `Gravity.START` already means the left of the anchor whatever the layout direction, so start alignment follows the same reading, and I state that in the documentation so it is not taken for right-to-left support. An unsupported alignment such as `Gravity.TOP` should not stop the tooltip from being placed, because centring is a sensible fallback; a warning through `CoroutineErrors.warn` is enough to point out the mistake.

The arrow is probably positioned in a separate pass from the anchor's own bounds, in which case it keeps pointing at the anchor when the popup shifts, but that is worth checking on a device with a very narrow anchor. Tests should pin the three alignments for one horizontal and one vertical placement using numbers like those above, confirm that the two-argument constructor yields the centred coordinates, and confirm that an unsupported value gives the centred result too.

@@ -16,10 +16,22 @@
             ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Tooltip tooltip;
+    private final int alignment;
 
     public TooltipLayoutListener(Tooltip tooltip, int mode) {
+        this(tooltip, mode, Gravity.CENTER);
+    }
+
+    /**
+     * @param alignment how the popup lines up with the anchor edge it is placed on:
+     *                  Gravity.CENTER, Gravity.START (left or top edges) or
+     *                  Gravity.END (right or bottom edges), regardless of layout
+     *                  direction. Only mode 0 uses it, the other modes ignore it.
+     */
+    public TooltipLayoutListener(Tooltip tooltip, int mode, int alignment) {
         this.mode = mode;
         this.tooltip = tooltip;
+        this.alignment = alignment;
     }
 
     @Override
@@ -28,7 +40,8 @@
         Tooltip tooltip = this.tooltip;
         switch (mode) {
             case 0:
-                // Places the popup around the anchor and adds the overlay behind it
+                // Places the popup around the anchor, lined up according to the alignment,
+                // and adds the overlay behind it
                 PopupWindow popup = tooltip.popupWindow;
                 if (popup == null || tooltip.dismissed) return;
                 FutureUtils.removeGlobalLayoutListener(popup.getContentView(), this);
@@ -45,17 +58,21 @@
                     coord.x = point.x - popup.getContentView().getWidth() / 2f;
                     coord.y = point.y - popup.getContentView().getHeight() / 2f;
                 } else if (padding == Gravity.TOP) {
-                    coord.x = point.x - popup.getContentView().getWidth() / 2f;
+                    coord.x = alignAlongAnchor(bounds.left, bounds.right,
+                            popup.getContentView().getWidth());
                     coord.y = bounds.top - popup.getContentView().getHeight() - elevation;
                 } else if (padding == Gravity.BOTTOM) {
-                    coord.x = point.x - popup.getContentView().getWidth() / 2f;
+                    coord.x = alignAlongAnchor(bounds.left, bounds.right,
+                            popup.getContentView().getWidth());
                     coord.y = bounds.bottom + elevation;
                 } else if (padding == Gravity.START) {
                     coord.x = bounds.left - popup.getContentView().getWidth() - elevation;
-                    coord.y = point.y - popup.getContentView().getHeight() / 2f;
+                    coord.y = alignAlongAnchor(bounds.top, bounds.bottom,
+                            popup.getContentView().getHeight());
                 } else if (padding == Gravity.END) {
                     coord.x = bounds.right + elevation;
-                    coord.y = point.y - popup.getContentView().getHeight() / 2f;
+                    coord.y = alignAlongAnchor(bounds.top, bounds.bottom,
+                            popup.getContentView().getHeight());
                 } else {
                     CoroutineErrors.warn(
                             "Gravity must have be CENTER, START, END, TOP or BOTTOM.");
@@ -158,4 +175,17 @@
                 tooltip.dismiss();
         }
     }
+
+    /**
+     * Returns the left (or top) coordinate of a popup of the given size, lined up with
+     * the anchor edge that runs from near to far.
+     */
+    private float alignAlongAnchor(float near, float far, int size) {
+        if (alignment == Gravity.START) return near;
+        if (alignment == Gravity.END) return far - size;
+        if (alignment != Gravity.CENTER) {
+            CoroutineErrors.warn("Alignment must be CENTER, START or END.");
+        }
+        return (near + far) / 2f - size / 2f;
+    }
 }
